On the merchant detail screen, the footer button under the commodity list only ever makes the list longer. Once everything is loaded it is a dead end that answers with a "no more" toast, and the long list stays open. Let the same button fold a fully loaded list back to its first five commodities, keep the list in view, and open it out again without another request. Its text should say what a tap will do, with the total when folded. Lists of five or fewer keep today's behaviour, and reloading the first page starts afresh with the original button text.

The footer button today has two answers. Its click listener looks at how many commodities the adapter holds: if that number is not a multiple of 5 it shows the toast 已无更多服务商品, otherwise it asks loadCommodities for page size / 5 + 1. Both answers suit a list that is still growing. Neither helps a user who has reached the end and wants the list out of the way, because a later page can only be appended and nothing in these lines shortens the list again.

Take a merchant with 12 commodities. The first page gives 5, a tap gives 10, a second tap gives 12. From then on 12 % 5 is 2, so every further tap produces the same toast and all 12 rows stay. With 10 commodities it is slightly worse: 10 % 5 is 0, so each tap asks for page 3, isNotNull presumably rejects the empty answer, and the toast comes after a round trip every time.

The button at that point has no useful job, so I give it one instead of adding a second control. A separate fold button would need a change to the footer layout and a rule for when each of the two is shown. Reusing tv_load_more keeps the feature inside the presenter. The view interface does not change either, so MerchantDetailActivity, which implements it, still compiles as it is.

To fold and unfold without a request, the presenter has to remember what it has loaded. At present the adapter's data is the only record, and folding shrinks exactly that. I therefore keep a separate commodities list of everything loaded, and the adapter holds what is on screen. The alternative is to drop the extra rows and fetch them again on unfolding, but that costs a request per page for data the user has already seen.

The two lists must not be the same object. As far as I know, the adapter library keeps the list given to setNewData as its own storage and appends to it in addData. If I handed it my full list, a later addData would also write into my record. So the first page is copied into commodities while the adapter receives the response list as before, and folding passes a fresh ArrayList built from the first five entries.

Next is the question of when the end is known. A page with fewer than 5 entries, or a null one, ends the list, and that is consistent with the present modulo rule: starting from full pages, a short page is what makes the total stop being a multiple of 5. I record it in commoditiesEnded after every successful response. This also covers an empty later page, whether isNotNull rejects it or lets it through, since an empty list is shorter than 5 either way.

Folding is offered only when the end is known and more than 5 entries are held. With 12 commodities, the third response brings 2 entries, so the flag is set and the text becomes 收起 straight away. The next tap leaves 5 rows and the text 展开全部(12), and the tap after that puts the other 7 back. With 10 commodities, the tap at 10 still requests page 3 and still shows the toast once, and after that the button folds instead of asking again.

Small lists must behave as they do now. With 3 commodities the end is known at once, but 3 is not more than 5, so the tap falls through to the old check and shows the toast. With exactly 5, a tap requests page 2, as today; if that comes back empty the toast appears, there is nothing to fold, and another tap requests page 2 again. I leave that last repetition alone because the request is about longer lists.

The page arithmetic now reads commodities.size() rather than the adapter's size. On the path that reaches it the list is not folded, so both numbers agree. Counting the full record is still the right meaning, because a page number should depend on what has been loaded, not on what happens to be displayed. The number 5 now matters in the listener, the request and the fold, so it gets one name, COMMODITY_PAGE_SIZE.

Loading page 1 has to clear all of this. It empties and refills the record, resets both flags, and sets the adapter exactly as today. Without that, a refresh after folding would leave a stale total in the button text, or let a tap unfold rows from the previous load. The reset sits in the success callback, not at the start of the request, so a failed reload leaves the current list, folded or not, still usable.

A later page can also arrive while the list is folded, for example when two quick taps each send a request and the user folds after the first answer. I store such a page in the record but do not append it to the folded rows, so it shows up on the next unfolding and in the total. Two taps that fetch the same page already append its rows twice in the present lines. That is a separate matter and I do not address it here.

Folding shortens the content above the comments, so a user who has scrolled down to the button could end up looking at something further down the page. After folding I ask for the list's own rectangle to be brought on screen. It has to be posted, because the new height only exists after the next layout. If the scrolling parent already shows the whole list, that request should move nothing. I considered scrolling to the button alone, but then the five remaining rows could sit just above the visible area.

The button text needs its starting value back after a reload. I read it from the inflated view once instead of writing a copy into the code, so the layout stays the only owner of that wording. The two new texts are literals, in the same way as the toast. This does assume tv_load_more is a TextView. Its prefix suggests so, but the footer layout should be checked, since the cast would fail as soon as the screen opens otherwise.

A test should pin the sequence for 12 commodities: 5, 10, 12, then 5 and 12 again with no request after the third. It should cover 10, where the toast appears once before folding becomes available, and 3 and 5, where nothing changes. It should also reload page 1 while folded and expect the original text, the unfolded state and a record holding only the new page. The scrolling is best checked by hand on a device with a merchant that has several pages.

@@ -5,16 +5,19 @@
  * merchant detail after a location request, and the first page of comments. A detail result fills
  * the cached merchant and favoriteId, and toggleFavorite uses favoriteId to choose between adding
  * and deleting a favourite. Comments are paged by 10 through the refresh layout's load-more
- * callback, and commodities are paged by 5 through a footer button.
+ * callback, and commodities are paged by 5 through a footer button. Once every commodity is
+ * loaded, the same button folds the list to its first page and unfolds it again.
  */
 package com.galrimex.autocode.contract.merchant;
 
 import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.adapter.MerchantCommentAdapter;
@@ -84,6 +87,28 @@
 
         private MerchantCommentAdapter commentAdapter;
 
+        private static final int COMMODITY_PAGE_SIZE = 5;
+
+        /**
+         * Every commodity loaded so far. The adapter holds only the rows on screen, which are fewer
+         * than these while the list is folded.
+         */
+        private final List<ServiceCommodity> commodities = new ArrayList<>();
+        /**
+         * True once a page came back short or empty, so there is nothing more to request.
+         */
+        private boolean commoditiesEnded;
+        /**
+         * True while only the first page of a fully loaded list is shown.
+         */
+        private boolean commoditiesFolded;
+
+        private TextView commodityMoreView;
+        /**
+         * The button text from the footer layout, shown whenever the list cannot be folded.
+         */
+        private CharSequence commodityMoreText;
+
         private Merchant merchant;
         /**
          * Zero means not a favourite, and isFavorite treats any positive value as favourited. It
@@ -148,16 +173,24 @@
             serviceAdapter.setEmptyView(R.layout.layout_merchant_service_empty);
 
             View footerView = View.inflate(mContext, R.layout.layout_stroe_list_foot, null);
-            footerView.findViewById(R.id.tv_load_more).setOnClickListener(new View.OnClickListener() {
+            commodityMoreView = (TextView) footerView.findViewById(R.id.tv_load_more);
+            commodityMoreText = commodityMoreView.getText();
+            commodityMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A fully loaded list of more than one page has nothing left to request, so
+                    // the button folds and unfolds it instead.
+                    if (canFoldCommodities()) {
+                        toggleCommodities();
+                        return;
+                    }
                     // Commodity pages hold 5 items, so the next page is size / 5 + 1; for example,
                     // 10 items gives page 3. A partly filled last page is treated as having nothing
                     // more to load.
-                    if (serviceAdapter.getData().size() % 5 != 0)
+                    if (commodities.size() % COMMODITY_PAGE_SIZE != 0)
                         ToastUtils.show("已无更多服务商品");
                     else
-                        loadCommodities(merchantId, serviceAdapter.getData().size() / 5 + 1);
+                        loadCommodities(merchantId, commodities.size() / COMMODITY_PAGE_SIZE + 1);
                 }
             });
             serviceAdapter.setFooterView(footerView);
@@ -287,28 +320,89 @@
         /**
          * Page 1 replaces the commodity list, while later pages append, or show a toast when
          * isNotNull rejects the response. The merchantId stored here is what the footer button
-         * reuses.
+         * reuses. Page 1 also unfolds the list, and a page shorter than 5 marks its end, after
+         * which the footer button folds a list of more than one page.
          */
         public void loadCommodities(int merchantId, final int page) {
             this.merchantId = merchantId;
             //获取商品数据
-            final int pageSize = 5;
+            final int pageSize = COMMODITY_PAGE_SIZE;
             HttpApi.getApi().getServiceCommodities(merchantId, page, pageSize)
                     .compose(applyAndProgress()).subscribe(new ApiSubscriber() {
                 @Override
                 public void onSuccess(Object response) {
                     List<ServiceCommodity> comms = (List) response;
                     if (page == 1) {
+                        commodities.clear();
+                        if (comms != null)
+                            commodities.addAll(comms);
+                        commoditiesEnded = false;
+                        commoditiesFolded = false;
                         serviceAdapter.setNewData(comms);
                     } else {
                         if (isNotNull(comms)) {
-                            serviceAdapter.addData(comms);
+                            commodities.addAll(comms);
+                            // A page that arrives while the list is folded waits for the next
+                            // unfolding.
+                            if (!commoditiesFolded)
+                                serviceAdapter.addData(comms);
                         } else {
                             ToastUtils.show("已无更多服务商品");
                         }
                     }
-                }
-            });
+                    if (comms == null || comms.size() < pageSize)
+                        commoditiesEnded = true;
+                    updateCommodityFooter();
+                }
+            });
+        }
+
+        private boolean canFoldCommodities() {
+            return commoditiesEnded && commodities.size() > COMMODITY_PAGE_SIZE;
+        }
+
+        /**
+         * Switches between the first page and the whole loaded list without any request.
+         */
+        private void toggleCommodities() {
+            if (commoditiesFolded) {
+                commoditiesFolded = false;
+                serviceAdapter.addData(commodities.subList(COMMODITY_PAGE_SIZE, commodities.size()));
+            } else {
+                commoditiesFolded = true;
+                // The adapter gets its own copy, because it appends to the list it is given.
+                List<ServiceCommodity> firstPage = new ArrayList<>(commodities.subList(0, COMMODITY_PAGE_SIZE));
+                serviceAdapter.setNewData(firstPage);
+                showCommodityList();
+            }
+            updateCommodityFooter();
+        }
+
+        /**
+         * Asks the scrolling parent to bring the folded list on screen. This is posted so that it
+         * runs after the layout pass that gives the list its new height.
+         */
+        private void showCommodityList() {
+            serviceRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    serviceRecyclerView.requestRectangleOnScreen(
+                            new Rect(0, 0, serviceRecyclerView.getWidth(), serviceRecyclerView.getHeight()));
+                }
+            });
+        }
+
+        /**
+         * Makes the footer button say what its next tap does.
+         */
+        private void updateCommodityFooter() {
+            if (!canFoldCommodities()) {
+                commodityMoreView.setText(commodityMoreText);
+            } else if (commoditiesFolded) {
+                commodityMoreView.setText("展开全部(" + commodities.size() + ")");
+            } else {
+                commodityMoreView.setText("收起");
+            }
         }
 
         /**
